PromotionInfo only stores the raw fields of a coin offer, so every screen has to work out the offer's meaning on its own. It repeats the "_vip_" check on the product id, which throws when the id is missing. It also has to decide whether the bonus costs money given the free flag, add base and bonus coins together, and decide whether there is a time range worth showing. The offer itself should answer these questions consistently and safely: total coins, bonus share, whether the bonus is paid, the price actually due for it, VIP product, and time range presence.

Today this class is a plain carrier. It reads seven values from a Parcel after BaseInfo's own values, writes them back in the same order, and exposes a getter and setter for each. Nothing in it explains how the values relate to each other. The meaning of the offer lives in whoever uses it.

From what I know of the program, the old coin sale screen does that interpretation inline. It hides or shows views based on isFreeFlag(). It prints getGiveAwayCoins() and getGiveAwayPrice(). It looks up a SKU by getProductId(). It branches on getProductId().contains("_vip_"). That last call throws a NullPointerException whenever a promotion arrives without a product id. The marker string also lives in screen code, even though it describes a property of the offer. If a second screen ever shows promotions, all of this would be copied, and the copies would drift apart.

The need, then, is for the offer to describe itself. I want a small set of derived queries on PromotionInfo, each built only from the seven fields it already holds. Callers can then stop re-deriving the same facts.

I considered adding new parcelled fields, such as precomputed totals or parsed start and end times. I reject that. The Parcel layout is shared between the constructor and writeToParcel, and BaseInfo's values lead the stream. Adding fields would make both sides change in lockstep for no gain, because every derived value follows from what is already carried. The queries stay pure functions of the current fields. The constructor, writeToParcel, CREATOR and describeContents stay exactly as they are, so the parcelled form does not move.

I also considered changing the existing getters to hide odd values, for example making getGiveAwayPrice() return null when the offer is free. That would quietly change what the sale screen shows today. The screen sets givePriceTv from that getter without checking the flag. So the existing getters keep returning the raw stored values, and the interpreted views sit beside them under new names.

The first query is getTotalCoins(): the coins a buyer ends up with, base plus bonus. The fields are plain ints with setters, so nothing stops a negative value from being stored. I clamp each part at zero with Math.max so a bad bonus cannot shrink the total below the base. With coins 100 and giveAwayCoins 20 it returns 120. With coins 100 and giveAwayCoins -5 it returns 100 rather than 95.

Next come hasGiveAway() and getGiveAwayPercent(). hasGiveAway() is true only when giveAwayCoins is greater than zero. getGiveAwayPercent() expresses the bonus as a whole percentage of the base coins and is meant as the figure a "+20%" badge would show. It returns 0 when either coins or giveAwayCoins is zero or below, which covers the division-by-zero case outright. Otherwise it multiplies in long before dividing, so a large bonus cannot overflow int during the multiplication. The division truncates.
- Coins 100 with giveAwayCoins 20 gives 20.
- Coins 3 with giveAwayCoins 1 gives 33.
- Coins 0 with giveAwayCoins 50 gives 0 rather than throwing.

The free flag is documented by its field comment as whether joining the bonus activity is free. From that I derive isGiveAwayPaid(): true only when there is a bonus at all and freeFlag is false. Built on it is getGiveAwayPriceToPay(), which returns giveAwayPrice when the bonus is paid and null otherwise.
- freeFlag true, giveAwayCoins 20, giveAwayPrice "$0.99": isGiveAwayPaid() is false and the price to pay is null.
- The same offer with freeFlag false: isGiveAwayPaid() is true and the price to pay is "$0.99".
- giveAwayCoins 0: nothing is paid, whatever the flag says, because there is no bonus to pay for.

That last case is a deliberate choice. A price string with nothing attached to it should not be shown as due.

isVipProduct() moves the "_vip_" check into the offer. The marker becomes a private constant at the top of the class, so the string is written once. The method returns false for a null productId instead of throwing. For a non-null id it behaves exactly like the inline contains call the sale screen uses now. I keep the constant private because nothing outside needs the raw marker once the question can be asked directly.

hasTimeRange() is true only when timeRangeStr is non-null and not blank after trim(). That lets a screen hide the time row instead of showing an empty label. It uses only String methods, so no new import is needed; TextUtils would have brought in another Android class for a single check. A value of "   " counts as no range. A value of "10.1 - 10.7" counts as one.

I am leaving the existing screen alone. Every line it calls today still compiles and returns the same values, because no existing getter, setter or constructor changes. Moving the screen onto the new queries can happen separately. The getters it uses keep working untouched.

The class header comment currently describes the class only as a parcelled record. I will extend it to say that the class also offers derived, read-only views computed from those fields, and that those views never touch the parcel. That keeps the comment true and warns a future reader against caching derived values into the stream.

Tests should pin down the following:
- getTotalCoins: 100 and 20 gives 120; 100 and -5 gives 100.
- getGiveAwayPercent: 0 coins gives 0; 3 and 1 gives 33; a large bonus such as Integer.MAX_VALUE over 100 coins does not overflow.
- isGiveAwayPaid and getGiveAwayPriceToPay: all four combinations of freeFlag with a zero and a positive bonus.
- isVipProduct: null id, an id containing "_vip_", and an id without it.
- hasTimeRange: null, blank and non-blank strings.
- Parcel round trip: since none of these queries touch the parcel, a PromotionInfo written and read back should still report the same values from every getter.

@@ -3,6 +3,11 @@
  * product id and a time-range text, layered on top of BaseInfo's own parcelled fields. The Parcel
  * constructor and writeToParcel both hand the parcel to BaseInfo first. Then they handle these
  * seven fields in one matching order.
+ *
+ * On top of the raw getters the class answers what the offer means: total coins, bonus share,
+ * whether the bonus must be paid for and at what price, whether the product is a VIP one and
+ * whether a time range is present. These views are computed from the seven fields on demand and
+ * are never written to the parcel.
  */
 package com.s.video.library.entity;
 
@@ -10,6 +15,11 @@
 import android.os.Parcelable;
 
 public class PromotionInfo extends BaseInfo {
+
+    /**
+     * Marker inside a product id that names a VIP product rather than a plain coin pack.
+     */
+    private static final String VIP_PRODUCT_MARKER = "_vip_";
 
     private int coins;
     private int giveAwayCoins;
@@ -53,12 +63,28 @@
         return coins;
     }
 
+    /**
+     * Coins the buyer ends up with: the base coins plus the bonus coins. A negative part counts as
+     * zero, so a bad bonus value never shrinks the total below the base.
+     */
+    public int getTotalCoins() {
+        return Math.max(coins, 0) + Math.max(giveAwayCoins, 0);
+    }
+
     public void setCoins(int coins) {
         this.coins = coins;
     }
 
     public boolean isFreeFlag() {
         return freeFlag;
+    }
+
+    /**
+     * True when there is a bonus and joining the bonus activity is not free. Without bonus coins
+     * nothing is paid for the bonus, whatever the free flag says.
+     */
+    public boolean isGiveAwayPaid() {
+        return hasGiveAway() && !freeFlag;
     }
 
     public void setFreeFlag(boolean freeFlag) {
@@ -69,12 +95,38 @@
         return giveAwayCoins;
     }
 
+    /**
+     * True when the offer carries any bonus coins at all.
+     */
+    public boolean hasGiveAway() {
+        return giveAwayCoins > 0;
+    }
+
+    /**
+     * The bonus as a whole percentage of the base coins, truncated. Returns 0 when either the base
+     * or the bonus is zero or below, so there is never a division by zero.
+     */
+    public int getGiveAwayPercent() {
+        if (coins <= 0 || giveAwayCoins <= 0) {
+            return 0;
+        }
+        return (int) ((long) giveAwayCoins * 100 / coins);
+    }
+
     public void setGiveAwayCoins(int giveAwayCoins) {
         this.giveAwayCoins = giveAwayCoins;
     }
 
     public String getGiveAwayPrice() {
         return giveAwayPrice;
+    }
+
+    /**
+     * The price actually due for the bonus: the give-away price when the bonus is paid for, or
+     * null when the bonus is free or there is no bonus.
+     */
+    public String getGiveAwayPriceToPay() {
+        return isGiveAwayPaid() ? giveAwayPrice : null;
     }
 
     public void setGiveAwayPrice(String giveAwayPrice) {
@@ -93,12 +145,26 @@
         return productId;
     }
 
+    /**
+     * True when the product id names a VIP product. A missing product id is not a VIP product.
+     */
+    public boolean isVipProduct() {
+        return productId != null && productId.contains(VIP_PRODUCT_MARKER);
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
     public String getTimeRangeStr() {
         return timeRangeStr;
+    }
+
+    /**
+     * True when the offer carries a time range text that is not empty or blank.
+     */
+    public boolean hasTimeRange() {
+        return timeRangeStr != null && timeRangeStr.trim().length() > 0;
     }
 
     public void setTimeRangeStr(String timeRangeStr) {
